HSDPA bearer parameters are only decoded when the value is exactly 17 bytes long. Any other length ends up as one opaque hex blob on the parent node, with nothing broken out. That happens even when the value is one byte short or carries an extra byte after the PDP type.

When a card or a capture sends such a value, the reader wants to see the leading fields decoded, because they sit at fixed offsets. The parser should decode every field that is fully present. It should clearly show where the value stops short, and keep any bytes beyond the known layout visible as separate, labelled data.

Today `parse` computes `VALUE_LEN = end - start` and gates the whole field layout on `VALUE_LEN == 17`. Inside that branch every field is read at a fixed offset from `start + ORDER`: the traffic class at 0, the four two-byte bitrates at 1, 3, 5 and 7, the seven single-byte fields at 9 through 15, and the PDP type byte at 16. Any other length falls into the `else` branch, which calls `root.setValue(data, start, end)` and attaches no children. A 16-byte value therefore shows nothing decoded, even though its first twelve fields are complete and sit exactly where the layout expects them.

The cause is the all-or-nothing check. The offsets never depend on the total length, so there is no reason to refuse a field whose bytes are present. The real constraints are only these: a field must not be read past `end`, and bytes that belong to no field must not be lost.

One option is to copy the value into a 17-byte buffer padded with zeros and run the existing code over it. I reject that because it would invent values. A zero traffic class reads as "Conversational" and a zero transfer delay reads as "Subscribed transfer delay", so missing bytes would show up as plausible decoded fields.

A second option is to rewrite the layout as a loop over a table of field descriptors. That would mean turning each lookup into a callable object and rewriting blocks that already work. Instead I keep every field block as it is and put a small guard in front of each one except the first.

The guard is a private helper, `isTruncatedAt`. It takes the data, `start`, `end`, the field's offset, its length, the field's display name and `root`. If `start + offset + length <= end`, the field fits and the helper returns false. Otherwise it adds a "Missing data" child to `root`. That child's description names the first absent field, and its value holds the bytes from `start + offset` up to `end`. The helper then returns true, and the caller returns from `parse`.

Because the fields lie in increasing order and their end offsets only grow, the first field that does not fit means none of the later ones fit either, so an early return is correct. Putting the check and the marking in one helper keeps each guard to three lines, and the names match the node names already used in the blocks.

The bytes left over when a guard trips can only be of two kinds. Every earlier field fitted, so `end` is at or beyond the start of the failing field but short of its end. For a single-byte field that leaves zero bytes. For a two-byte bitrate it leaves zero or one byte. The "Missing data" node therefore either has an empty value or carries the lone first byte of a bitrate. That is exactly what a reader needs to see, and it means no byte is dropped.

An empty value on a node is not new. The current `else` branch already calls `setValue` with `start == end` when the length is zero, so an empty range is presumably handled by `DataValueDescriptable`. That is still worth checking in a test.

The condition in `parse` becomes `VALUE_LEN > 0`. With at least one byte present, the traffic class always fits, so it needs no guard. The `else` branch stays for an empty or inverted range and keeps storing the raw range on `root`. Those inputs then behave exactly as they do now, and the only caller, `BearerDescription`, which passes its own start and end indices, keeps working unchanged.

Longer values also need handling. After the PDP type node is attached, I check whether `end` lies beyond `start + ORDER + FULL_LEN`. `FULL_LEN` is a new local set to 17, in the same style as `VALUE_LEN` and `ORDER`. If it does, a "Trailing data" child gets the bytes from `start + ORDER + FULL_LEN` to `end`. The PDP type call still receives exactly `start + ORDER + 16` to `start + ORDER + 17`, so `PdpType` never sees the extra bytes.

For a 17-byte value, every guard returns false, no trailing node is created, and the children are the same thirteen nodes in the same order with the same values and descriptions. Nothing visible changes for well-formed input.

Here are two examples. Take a 4-byte value 02 00 40 01. Today `root` simply holds those four bytes. With the guards, "Traffic class" is 02 and reads "Interactive". "Maximum bitrate UL" takes bytes 1 and 2, 00 40. The guard for "Maximum bitrate DL" checks offset 3 with length 2: start + 5 is greater than end, which is start + 4. So a "Missing data" node naming "Maximum bitrate DL" holds the single byte 01, and parsing stops. Now take a 19-byte value. All thirteen fields decode as they would for 17 bytes, and a "Trailing data" node holds bytes 17 and 18.

A 9-byte value shows the zero-remainder case. The traffic class and all four bitrates decode. The guard before "Delivery order" at offset 9, length 1, finds start + 10 greater than start + 9. It adds a "Missing data" node with an empty value that names "Delivery order".

Several comments become false and need mending. The file header says any other length skips the layout and stores the whole range on `root`. The comment on `VALUE_LEN` says the layout needs exactly 17 bytes. The comment above the `if` says the other lengths keep raw bytes with no children. All three are rewritten to describe the partial decoding, the trailing node, and the empty-range fallback. The helper gets its own javadoc explaining what the leftover bytes can be.

Tests should cover several cases. A 17-byte value must yield exactly the current thirteen children. Each length from 1 to 16 must yield the expected count of decoded children followed by one "Missing data" node, whose value is empty or holds one byte according to where the cut falls. A 19-byte value must yield thirteen children plus a "Trailing data" node with two bytes. A zero-length range must still leave `root` with an empty value and no children.

@@ -2,8 +2,10 @@
  * Decodes the 17-byte value of an HSDPA bearer parameters object into a tree of named child nodes
  * under root, one node per quality-of-service field. parse reads the bytes at fixed offsets from
  * start and stores each field's raw bytes. It attaches a readable description from one of the
- * private lookup methods, and the last byte goes to PdpType, which fills its own node. Any other
- * length skips the field layout and stores the whole range on root as raw bytes. The lookups
+ * private lookup methods, and the last byte goes to PdpType, which fills its own node. A shorter
+ * value is decoded only as far as whole fields fit; a Missing data node then names the first
+ * absent field and keeps any leftover byte. Bytes past the seventeenth go to a Trailing data node.
+ * An empty range skips the field layout and is stored on root as raw bytes. The lookups
  * return null for codes they do not list, and the SDU size and transfer delay lookups use
  * INDEFINITE to mark a code with no mapping.
  */
@@ -26,14 +28,18 @@
 
     @Override
     public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
-        // Number of value bytes from start (inclusive) to end (exclusive); the fixed layout below
-        // needs exactly 17: one traffic class byte, four two-byte bitrates, seven single-byte
-        // fields and one PDP type byte.
+        // Number of value bytes from start (inclusive) to end (exclusive); the full layout below
+        // takes 17: one traffic class byte, four two-byte bitrates, seven single-byte fields and
+        // one PDP type byte. Shorter values are decoded as far as whole fields go, and longer ones
+        // keep the bytes past the PDP type as trailing data.
         final int VALUE_LEN = end - start;
-
-        // Any other length, including zero, is not split into fields; the else branch keeps the
-        // raw bytes on root with no children.
-        if (VALUE_LEN == 17) {
+        final int FULL_LEN = 17;
+
+        // An empty (or inverted) range has no field to decode; the else branch keeps the raw
+        // bytes on root with no children. Otherwise the traffic class byte is always present and
+        // every later field is guarded by isTruncatedAt, which stops parsing at the first field
+        // that does not fit.
+        if (VALUE_LEN > 0) {
             // Base offset of the first field; every later field adds its own fixed offset to start
             // + ORDER, so moving the layout only needs this value changed.
             final int ORDER = 0;
@@ -43,6 +49,10 @@
             trafficClass.setValue(data[start + ORDER]);
             trafficClass.addValueDescription(getTrafficClassDescription(trafficClass.value()[0]));
             root.addChild(trafficClass);
+
+            if (isTruncatedAt(data, start, end, ORDER + 1, 2, "Maximum bitrate UL", root)) {
+                return;
+            }
 
             DataValueDescriptable maximumBitrateUL = new DataValueDescriptable(
                     "Maximum bitrate UL",
@@ -55,12 +65,20 @@
             maximumBitrateUL.addValueDescription(Utils.usFormat(getBitrateDescription(maximumBitrateUL.value())));
             root.addChild(maximumBitrateUL);
 
+            if (isTruncatedAt(data, start, end, ORDER + 3, 2, "Maximum bitrate DL", root)) {
+                return;
+            }
+
             DataValueDescriptable maximumBitrateDL = new DataValueDescriptable(
                     "Maximum bitrate DL",
                     "Indicates the maximum number of kbits/s delivered by UMTS (down-link traffic) at a SAP");
             maximumBitrateDL.setValue(data, start + ORDER + 3, start + ORDER + 5);
             maximumBitrateDL.addValueDescription(Utils.usFormat(getBitrateDescription(maximumBitrateDL.value())));
             root.addChild(maximumBitrateDL);
+
+            if (isTruncatedAt(data, start, end, ORDER + 5, 2, "Guaranteed bitrate UL", root)) {
+                return;
+            }
 
             DataValueDescriptable guaranteedBitrateUL = new DataValueDescriptable(
                     "Guaranteed bitrate UL",
@@ -71,6 +89,10 @@
                     Utils.usFormat(getBitrateDescription(guaranteedBitrateUL.value())));
             root.addChild(guaranteedBitrateUL);
 
+            if (isTruncatedAt(data, start, end, ORDER + 7, 2, "Guaranteed bitrate DL", root)) {
+                return;
+            }
+
             DataValueDescriptable guaranteedBitrateDL = new DataValueDescriptable(
                     "Guaranteed bitrate DL",
                     "Indicates the guaranteed number of kbits/s delivered by UMTS " +
@@ -80,6 +102,10 @@
                     Utils.usFormat(getBitrateDescription(guaranteedBitrateDL.value())));
             root.addChild(guaranteedBitrateDL);
 
+            if (isTruncatedAt(data, start, end, ORDER + 9, 1, "Delivery order", root)) {
+                return;
+            }
+
             DataValueDescriptable deliveryOrder = new DataValueDescriptable(
                     "Delivery order",
                     "Indicates whether the UMTS bearer shall provide in-sequence SDU delivery or not");
@@ -88,6 +114,10 @@
             deliveryOrder.addValueDescription(getDeliveryOrderDescription(deliveryOrder.value()[0]));
             root.addChild(deliveryOrder);
 
+            if (isTruncatedAt(data, start, end, ORDER + 10, 1, "Maximum SDU size", root)) {
+                return;
+            }
+
             DataValueDescriptable maximumSduSize = new DataValueDescriptable(
                     "Maximum SDU size",
                     "Indicates the maximum allowed SDU size in octets");
@@ -95,12 +125,20 @@
             maximumSduSize.addValueDescription(getMaximumSduSizeDescription(maximumSduSize.value()[0]));
             root.addChild(maximumSduSize);
 
+            if (isTruncatedAt(data, start, end, ORDER + 11, 1, "SDU error ratio", root)) {
+                return;
+            }
+
             DataValueDescriptable sduErrorRatio = new DataValueDescriptable(
                     "SDU error ratio",
                     "Indicates the target value for the fraction of SDUs lost or detected as erroneous");
             sduErrorRatio.setValue(data[start + ORDER + 11]);
             sduErrorRatio.addValueDescription(getSduErrorRatioDescription(sduErrorRatio.value()[0]));
             root.addChild(sduErrorRatio);
+
+            if (isTruncatedAt(data, start, end, ORDER + 12, 1, "Residual bit error ratio", root)) {
+                return;
+            }
 
             DataValueDescriptable residualBitErrorRatio = new DataValueDescriptable(
                     "Residual bit error ratio",
@@ -110,6 +148,10 @@
                     getResidualBitErrorRatioDescription(residualBitErrorRatio.value()[0]));
             root.addChild(residualBitErrorRatio);
 
+            if (isTruncatedAt(data, start, end, ORDER + 13, 1, "Delivery of erroneous SDUs", root)) {
+                return;
+            }
+
             DataValueDescriptable deliveryOfErroneousSdus = new DataValueDescriptable(
                     "Delivery of erroneous SDUs",
                     "Indicates whether SDUs detected as erroneous shall be delivered or not");
@@ -118,6 +160,10 @@
                     getDeliveryOfErroneousSdusDescription(deliveryOfErroneousSdus.value()[0]));
             root.addChild(deliveryOfErroneousSdus);
 
+            if (isTruncatedAt(data, start, end, ORDER + 14, 1, "Transfer delay", root)) {
+                return;
+            }
+
             DataValueDescriptable transferDelay = new DataValueDescriptable(
                     "Transfer delay",
                     "Indicates the targeted time between request to transfer " +
@@ -125,6 +171,10 @@
             transferDelay.setValue(data[start + ORDER + 14]);
             transferDelay.addValueDescription(getTransferDelayDescription(transferDelay.value()[0]));
             root.addChild(transferDelay);
+
+            if (isTruncatedAt(data, start, end, ORDER + 15, 1, "Traffic handling priority", root)) {
+                return;
+            }
 
             DataValueDescriptable trafficHandlingPriority = new DataValueDescriptable(
                     "Traffic handling priority",
@@ -137,14 +187,51 @@
                     Utils.byteToUnsigned(trafficHandlingPriority.value()[0])));
             root.addChild(trafficHandlingPriority);
 
+            if (isTruncatedAt(data, start, end, ORDER + 16, 1, "PDP type", root)) {
+                return;
+            }
+
             DataValueDescriptable pdpType = new DataValueDescriptable();
             // Byte 16 is decoded by PdpType into this fresh node, which is attached to root only
             // afterwards.
             new PdpType().parse(data, start + ORDER + 16, start + ORDER + 17, pdpType);
             root.addChild(pdpType);
+
+            // Anything after the PDP type byte is not part of the layout; it is kept on its own
+            // node so no byte of the value is dropped.
+            if (end > start + ORDER + FULL_LEN) {
+                DataValueDescriptable trailingData = new DataValueDescriptable(
+                        "Trailing data",
+                        "Bytes after the PDP type that are not part of the HSDPA bearer parameters");
+                trailingData.setValue(data, start + ORDER + FULL_LEN, end);
+                root.addChild(trailingData);
+            }
         } else {
             root.setValue(data, start, end);
         }
+    }
+
+    /**
+     * Checks whether the field at offset (counted from start) with the given length lies entirely
+     * before end. If it does, nothing is added and false is returned. If it does not, a Missing
+     * data node is added to root whose description names fieldName as the first absent field and
+     * whose value holds the bytes from start + offset to end; since every earlier field fitted,
+     * that is either nothing or the first byte of a two-byte bitrate. True is then returned so the
+     * caller stops decoding, as no later field can fit either.
+     */
+    private boolean isTruncatedAt(byte[] data, int start, int end, int offset, int length, String fieldName,
+                                  DataValueDescriptable root) {
+        if (start + offset + length <= end) {
+            return false;
+        }
+
+        DataValueDescriptable missingData = new DataValueDescriptable(
+                "Missing data",
+                Utils.usFormat("The value ends before %s; this and all following fields are absent", fieldName));
+        missingData.setValue(data, start + offset, end);
+        root.addChild(missingData);
+
+        return true;
     }
 
     /**
